The demand list can only be filled once, when it is created. To show fresh data after a refresh, or the next page of results, the screens have to build a whole new list. That redraws every row and probably throws away the scroll position. Taps made while the data is changing can also hit the wrong row or fail.

The list should accept a full refresh that redraws only the rows that actually changed. It should also accept more rows appended at the end. The numbering shown on each row must stay correct, and a tap on a row that is on its way out should be ignored.

Today the adapter copies the incoming list into thedata once, in its constructor, and never touches it again. Nothing else in the class writes to thedata. Both screens that use it construct a new DemandAdapter from the content of a response and attach a Changed handler. So whenever they get new data, the only option is to build and install another adapter. That means a full rebind of every row, and probably a reset of the scroll position. Loading a further page means building a new list that holds all pages and starting over.

I want two operations on the existing adapter. The first replaces all rows, for a refresh. The second appends a page of rows at the end, for paging. Both must keep the constructor's rule that a null list means no rows, so callers can pass a response's content straight through as they do now. The constructor and setChangedHandler stay exactly as they are, so the existing call sites compile and behave the same.

For appending, the work is simple. I note the current size, add the new rows to thedata, and call notifyItemRangeInserted from the old size with the count of new rows. Existing rows keep their positions, so their order numbers, which come from position + 1, stay correct. Only the new rows bind. For example, with 20 rows shown, appending 10 inserts positions 20 to 29, and those rows show "21" to "30". A null or empty page returns early and sends no notification.

For replacing, I could just swap the list and call notifyDataSetChanged. That is what the current "new adapter" approach amounts to: every row redraws, and there are no item animations. The recyclerview support library the class already extends also ships DiffUtil. It can compute the minimal set of inserts, removes, moves and changes between the old and new list, so I use that. Rows are the same item when their demand ids are equal, because the id is what the adapter hands to the Changed handler and shows as "#id". I compare ids with a null-safe equals rather than ==, because they are Integer objects. Two rows with null ids would count as the same item, which is harmless.

Content equality needs care. The row shows the title, the "#id" text and the order number, and the order number is the position plus one. If I compared only titles, a row pushed down by an insertion would be treated as a move with unchanged contents. DiffUtil would not rebind it, and it would keep its old number. So areContentsTheSame requires the same position and the same title. The id already matches by that point. A row that merely shifts then gets a change notification and rebinds with its new number. Take old rows (1,"x") and (2,"y") and new rows (3,"z"), (1,"x"), (2,"y"). Row 3 is inserted at 0. Row 1 goes from position 0 to 1 and rebinds to show "2". Row 2 rebinds to show "3". If the new list is identical to the old one, nothing is notified at all. The title comparison uses the same null-safe helper, so a null title does not throw.

In the replace operation, I copy the incoming list into a fresh ArrayList before diffing. That way a caller who later mutates its own list cannot disturb the adapter, which matches the constructor's copying. I compute the diff while thedata still holds the old rows, then assign the new list, then dispatch the updates to the adapter. The order matters: the adapter must already report the new size and rows when RecyclerView reacts to the notifications. For very long lists, calculateDiff on the main thread could cost something. Demand lists here are probably page-sized, though, so I keep it synchronous rather than introduce threading.

Once the data can change under a live list, the click listener becomes fragile. It reads holder.getAdapterPosition() at tap time, which is the right idea. But between a data change and the next layout pass, a removed row's holder reports RecyclerView.NO_POSITION, which is -1. thedata.get(-1) would then throw. I read the position once and return early when it is NO_POSITION. This drops a tap on a row that is being removed instead of crashing. All other taps still look up the current summary and pass its id and the tapped panel to the handler, when one is set.

The class comment says the rows are filled once in the constructor. That stops being true, so I reword it to say the list starts from the constructor and can be replaced or extended. I also extend the header line at the top to mention refreshing and paging. I add the DiffUtil import alongside the existing support-library imports. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the two new methods.

A test should pin down several things. Appending keeps earlier rows unchanged and numbers the new ones from the old count plus one. Appending null or an empty list sends no notification. Replacing with an identical list sends no change. Replacing with an insertion at the front causes every shifted row to rebind with its new order number. Replacing with null empties the adapter. A tap whose holder has no position does not call the handler.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's DemandSummary rows (my demands, business tab); a tap on a row goes to Changed.view with the demand id and the row view.
+ * The rows can be refreshed in place or extended page by page without building a new adapter.
  */
 package com.garvirel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Rows come from the adapter's own list, filled once in the constructor. The handler receives only
- * the demand id and the tapped view, not the whole summary.
+ * Rows come from the adapter's own list, first filled in the constructor and later replaced or
+ * extended through replaceAll and appendAll. The handler receives only the demand id and the tapped
+ * view, not the whole summary.
  */
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder> {
 
@@ -42,6 +45,29 @@
         this.onChanged = handler;
     }
 
+    /**
+     * Replaces every row with the given list, for example after a pull to refresh. Rows are matched
+     * by demand id so only the rows that really changed, moved or vanished are redrawn. A null list
+     * empties the adapter.
+     */
+    public void replaceAll(List<DemandSummary> datas) {
+        List<DemandSummary> fresh = new ArrayList<>();
+        if (datas != null) fresh.addAll(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(thedata, fresh));
+        thedata = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of rows after the existing ones. A null or empty list changes nothing.
+     */
+    public void appendAll(List<DemandSummary> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = thedata.size();
+        thedata.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.demand_summary_item, parent, false);
@@ -59,7 +85,10 @@
             @Override
             public void onClick(View view) {
                 // The summary is looked up from the holder's position at tap time.
-                DemandSummary cur = thedata.get(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // Between a data change and the next layout the row may have no position; the tap is ignored then.
+                if (pos == RecyclerView.NO_POSITION) return;
+                DemandSummary cur = thedata.get(pos);
                 // The view passed along is the row's panel that received the tap. Nothing is sent
                 // when no handler is set.
                 if (onChanged != null) onChanged.view(cur.getId(), view);
@@ -70,6 +99,46 @@
     @Override
     public int getItemCount() {
         return thedata.size();
+    }
+
+    /**
+     * Compares two row lists for replaceAll. Two rows are the same demand when their ids match; their
+     * contents are the same only if the title and the position match too, since the position is
+     * shown as the order number.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final List<DemandSummary> before;
+        private final List<DemandSummary> after;
+
+        SummaryDiff(List<DemandSummary> before, List<DemandSummary> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(before.get(oldItemPosition).getId(), after.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && same(before.get(oldItemPosition).getTitle(), after.get(newItemPosition).getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
